Countdown text for a pause can be read wrongly. formatPauseTimeInMillis leaves out any unit whose count is zero, so a pause of one hour and five seconds is shown as "01:05", exactly like one minute and five seconds, and a whole day is shown as "01:00". Once the largest unit is shown, every smaller unit down to seconds should be shown as well, as "00" if need be, so that a group's position always tells its unit. Durations under a minute, with or without onlySecondsLeft, must keep today's text.

formatPauseTimeInMillis works by recursion. It looks for the largest unit that fits into the duration, writes that count as two digits, subtracts it, and calls itself on the remainder. Each call starts again from the year check, so it has no idea which unit the calling level has just written. If the next smaller unit has a count of zero, its check simply fails, and the function moves on to a smaller one without leaving a trace in the string.

That is the cause of the ambiguity. The output has no unit letters, only colons, so the position of a group is the only hint a reader gets. Skipping a zero group shifts the larger counts to the right, into positions that belong to smaller units. The KDoc even states that a unit whose count is zero adds no group, so the code does what it was written to do. It is the rule itself that does not suit a clock-like display.

Take 3,605,000 ms, which is one hour and five seconds. The hour check gives 1 and leaves 5,000 ms. The recursive call finds no days, hours or minutes and returns "05", so the result is "01:05". Now take 65,000 ms: the minute check gives 1, the remainder is again 5,000 ms, and the result is again "01:05". Two pauses that differ by 59 minutes produce the same text.

Larger units make it worse. For 86,400,000 ms, exactly one day, the day check gives 1 and the remainder is 0, which formats as "00", so the whole text is "01:00". Exactly one hour and exactly one minute give "01:00" too. While a countdown runs, the number of groups can also jump: at 3,660,000 ms the text is "01:01:00", and one second later, at 3,659,000 ms, it is "01:59", which looks like a sudden drop to under two minutes.

The rule I want is simple. The first group is the largest unit with a non-zero count, and every smaller unit follows it, down to seconds, whatever its count. Then the last group is always seconds, the one before it minutes, the one before that hours, and so on up to years. Two groups can only mean minutes and seconds, and three can only mean hours, minutes and seconds.

I could keep the recursion and pass down the unit that was just written, so that the inner call knows which zeros to fill in. However, the signature is an override, so the extra state would need a second, private recursive function with six nearly identical branches. Splitting the duration once from top to bottom is shorter and makes the rule visible: first compute all seven counts, then decide where the text starts.

For the split I want every unit to be a length in milliseconds. At present second, minute and hour are lengths, while day, month, year and week are plain counts, so the branches have to multiply hour, day and the unit together. With day as hour * 24, and week, month and year as multiples of day, each step becomes one division and one remainder. The lengths themselves do not change: a week is 7 days, a month 30 and a year 365.

The arithmetic gives the same counts as before. toDays truncates towards zero, and dividing the truncated day count by 365 gives the same number as dividing the milliseconds by the length of a year. Long division truncates in the same direction, and the remainder operator gives exactly what the present subtraction leaves. All values stay Long, because second is 1000L and everything else is derived from it, so the length of a year cannot overflow an Int.

The order of the units matters, because 30 days is not a whole number of weeks and 365 days is not a whole number of months. I therefore keep today's order of year, month, week, day, hour, minute and second, with each step working on what the previous one left. Thirty-seven days, for example, remain one month and one week, but they now show as "01:01:00:00:00:00" instead of "01:01:00".

The onlySecondsLeft flag needs care. Today it puts "00:" in front only when the outermost call reaches the seconds part, that is, when the whole duration is under a minute. The recursive calls pass false, so the flag has no effect on longer durations. In the new form the flag sets the latest group at which the text may start: minutes when it is true, seconds when it is false. So 5,000 ms still gives "00:05" with the flag and "05" without it.

A duration shorter than one second is the one input where no count is non-zero. indexOfFirst then returns -1, so I have to handle that before using it as a position; the text then starts at the latest allowed group. That gives "00", or "00:00" with the flag, which is what the present code returns. Negative durations are not a meaningful input, but they do not throw today, and they will not throw afterwards either: -5,000 ms still gives "-5".

I put the choice of the first group and the joining into a private helper, joinClockGroups, which takes the counts from years to seconds. That leaves formatPauseTimeInMillis with the unit arithmetic only. The "%02d" format stays as it is, including its use of the default locale, because the digits of the countdown are not the problem here. The header comment says the function calls itself, and the KDoc describes the old zero rule, so both have to be rewritten.

The override keeps its name, parameters and return type, and the constructor is untouched, so the module that builds the converter with a ResourceProvider needs nothing. What a caller does notice is longer text for durations with a zero unit somewhere below the largest one. A label with a tight fixed width could be affected, and a whole year now takes seven groups. Whether any layout or any parsing of this string depends on the old length still has to be checked.

Tests should pin down the pairs that collide today: 3,605,000 ms must give "01:00:05" and 65,000 ms "01:05"; 86,400,000 ms must give "01:00:00:00", 3,600,000 ms "01:00:00" and 60,000 ms "01:00". A duration without inner zeros, such as 3,725,000 ms, must still give "01:02:05". The flag needs cases at 0, 5,000 and 59,999 ms for both values, plus one at 65,000 ms to show that it changes nothing there. One case each for a week, a month and a year covers the upper units.

@@ -3,7 +3,8 @@
  * unit word from ResourceProvider, and millisecond durations become colon-separated two-digit
  * groups. A pause length becomes a clock time and day relative to now, and a UTC clock string
  * becomes device time. formatTimeAgo hands its seconds to formatSecondsToDateString, and
- * formatPauseTimeInMillis calls itself on whatever remains after taking off its largest unit.
+ * formatPauseTimeInMillis splits its duration into unit counts and leaves the text to
+ * joinClockGroups, which writes every group below the largest one, even when its count is zero.
  * Patterns come from the TimeConverterImplKt constants with Locale.ENGLISH, so day names, month
  * names and AM/PM stay English whatever the device language.
  */
@@ -43,77 +44,72 @@
     }
 
     /**
-     * Takes units from largest to smallest (365-day year, 30-day month, week, day, hour, minute),
-     * writes each count as two digits and appends the formatted remainder after a colon; a unit
-     * whose count is zero adds no group. Example: 3,725,000 ms has 1 hour, leaving 125,000 ms;
-     * that has 2 minutes, leaving 5,000 ms, giving "01:02:05".
+     * Splits duration into units from largest to smallest (365-day year, 30-day month, week, day,
+     * hour, minute, second) and writes each count as two digits, separated by colons. The first
+     * group is the largest unit whose count is not zero, and every smaller unit follows it even
+     * when its own count is zero. A group's place from the right therefore always tells its unit:
+     * the last group is seconds, the one before it minutes, then hours, and so on.
+     *
+     * Examples: 3,725,000 ms gives "01:02:05", 3,605,000 ms gives "01:00:05", 65,000 ms gives
+     * "01:05" and 86,400,000 ms gives "01:00:00:00".
+     *
+     * A duration under a minute is the seconds group alone, e.g. "05" for 5,000 ms. With
+     * onlySecondsLeft it gets a zero minutes group in front, giving "00:05"; the flag makes no
+     * difference to longer durations.
      */
     override fun formatPauseTimeInMillis(duration: Long, onlySecondsLeft: Boolean): String {
 
         val second = 1000L
         val minute = second * 60
         val hour = minute * 60
-        // day, month, year and week are plain counts (hours per day, then days per month, year or
-        // week), so hour * day * month is one 30-day month in milliseconds.
-        val day = 24L
-        val month = 30L
-        val year = 365L
-        val week = 7L
-
-        if ((TimeUnit.MILLISECONDS.toDays(duration) / year).toInt() != 0) {
-            val yearValue = (TimeUnit.MILLISECONDS.toDays(duration) / year)
-            val durationAddition = duration - (hour * day * year * yearValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", yearValue) + ":" + remainingTime
-        }
-
-        if ((TimeUnit.MILLISECONDS.toDays(duration) / month).toInt() != 0) {
-            val monthValue = (TimeUnit.MILLISECONDS.toDays(duration) / month)
-            val durationAddition = duration - (hour * day * month * monthValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", monthValue) + ":" + remainingTime
-        }
-
-        if ((TimeUnit.MILLISECONDS.toDays(duration).toInt() / week).toInt() != 0) {
-            val weekValue = (TimeUnit.MILLISECONDS.toDays(duration).toInt() / week)
-            val durationAddition = duration - (hour * day * week * weekValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", weekValue) + ":" + remainingTime
-        }
-
-        if (TimeUnit.MILLISECONDS.toDays(duration).toInt() != 0) {
-            val dayValue = TimeUnit.MILLISECONDS.toDays(duration).toInt()
-            val durationAddition = duration - (hour * day * dayValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", dayValue) + ":" + remainingTime
-        }
-
-        if (TimeUnit.MILLISECONDS.toHours(duration).toInt() != 0) {
-            val hourValue = TimeUnit.MILLISECONDS.toHours(duration).toInt()
-            val durationAddition = duration - (hour * hourValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", hourValue) + ":" + remainingTime
-        }
-
-
-        if (TimeUnit.MILLISECONDS.toMinutes(duration).toInt() != 0) {
-            val minuteValue = TimeUnit.MILLISECONDS.toMinutes(duration)
-            val durationAddition = duration - (minute * minuteValue)
-            val remainingTime = formatPauseTimeInMillis(durationAddition, false)
-            return String.format("%02d", minuteValue) + ":" + remainingTime
-        }
-
-        //seconds
-        val secondsValue = TimeUnit.MILLISECONDS.toSeconds(duration)
-        // Recursive calls always pass false, so the "00:" prefix appears only when the whole
-        // duration is under a minute. For example, 5,000 ms gives "00:05", but 65,000 ms gives
-        // "01:05".
-        return if (onlySecondsLeft) "00:" + String.format(
-            "%02d", secondsValue
-        ) else String.format(
-            "%02d",
-            secondsValue
+        val day = hour * 24
+        val week = day * 7
+        // A pause length is not tied to a calendar date, so months and years have a fixed number
+        // of days. Like the units above, both are lengths in milliseconds.
+        val month = day * 30
+        val year = day * 365
+
+        // Each step works on what the previous, larger unit has left over.
+        val years = duration / year
+        val afterYears = duration % year
+
+        val months = afterYears / month
+        val afterMonths = afterYears % month
+
+        val weeks = afterMonths / week
+        val afterWeeks = afterMonths % week
+
+        val days = afterWeeks / day
+        val afterDays = afterWeeks % day
+
+        val hours = afterDays / hour
+        val afterHours = afterDays % hour
+
+        val minutes = afterHours / minute
+        val afterMinutes = afterHours % minute
+
+        val seconds = afterMinutes / second
+
+        return joinClockGroups(
+            listOf(years, months, weeks, days, hours, minutes, seconds),
+            onlySecondsLeft
         )
+    }
+
+    /**
+     * counts runs from the largest unit to the smallest and ends with minutes and seconds. Zero
+     * counts are left out only in front of the largest non-zero one. The seconds group is always
+     * written, and with startAtMinutes the minutes group is too.
+     */
+    private fun joinClockGroups(counts: List<Long>, startAtMinutes: Boolean): String {
+        val secondsIndex = counts.lastIndex
+        val latestStart = if (startAtMinutes) secondsIndex - 1 else secondsIndex
+
+        // -1 means that every count is zero, i.e. the duration is shorter than one second.
+        val largestUnit = counts.indexOfFirst { it != 0L }
+        val start = if (largestUnit == -1) latestStart else minOf(largestUnit, latestStart)
+
+        return counts.drop(start).joinToString(":") { String.format("%02d", it) }
     }
 
     /**
